A model only stores its index range (start, end, step) and the forward/backward flag. Nothing checks that these values make sense. A step of zero or less, a negative start, an end below start, or an xray offset that does not hold exactly three values are all accepted silently. Also, nothing on the model says which file index belongs to which playback frame, so every user has to work out the stepping and the forward-then-backward turn-around on its own. Bad values should fail when the model is built, and the model should answer how many indices and frames it has and which index a given frame shows.

Today the class is a plain holder. The first constructor copies its nine arguments straight into the package-private fields. The second calls the first and then stores the offset array. The field comments describe start as the first index, end as the exclusive upper bound and step as the amount added per move. playFwdAndBwd only says "Play forward and backward". The class itself never uses any of these values, and none of them is checked.

That leaves two gaps. The first is validation. A step of 0 means the index never advances, so any loop of the form "index += step while index < end" never ends. A negative step walks away from end for ever. A negative start makes a file index that cannot be zero-padded into a real name. end below start is a range that means nothing. The offset is documented as the value that moves the xray body, so it is an x, y, z triple, yet an array of any length, even an empty one, is accepted. All of these failures surface far from where the model is built, when the reader goes looking for files or applies the offset. The constructor is the one place that knows all the values, so the check belongs there.

The second gap is the meaning of the range. The model owns start, end, step and the play direction, but it does not say how they become a sequence of frames. Every user has to work out how many indices the range holds. With step above 1 that is not end - start. Users also have to decide how the backward pass turns around without showing the first and last model twice. The model is the natural owner of that arithmetic.

For validation I throw IllegalArgumentException in the first constructor, before any field is assigned, in three cases: step below 1, start below 0, and end below start. I deliberately allow end equal to start. An empty range is odd, but a caller computing the bounds could plausibly produce it. Rejecting it is a bigger behaviour change than the three cases that can never work. The second constructor delegates to the first, so it gets these checks for free. On top of them it rejects a non-null offset whose length is not 3.

I keep accepting a null offset, and I keep storing the array rather than a copy. The existing comment says later changes to the array show through the reader's xray offset. Copying would silently break whoever relies on that, so that comment stays true unchanged.

For the arithmetic I add three public methods. getModelCount returns the number of indices start, start + step, start + 2·step and so on that stay below end. I compute it as (end - start - 1) / step + 1 when end is above start, and 0 otherwise. This form cannot overflow even with a very large step, whereas the more familiar (end - start + step - 1) / step can.

getFrameCount returns the length of one playback cycle. For one-way play it equals the model count. For forward-and-backward play with more than one model it is 2·count - 2, so the two end points appear once per cycle instead of twice. With a single model the cycle is that one frame in both modes. The guard is count > 1, because 2·1 - 2 would give an impossible 0.

getModelIndex(frame) maps a frame number to a file index. It reduces the frame modulo the cycle length and corrects a negative remainder, so a caller can count frames freely in either direction. Positions at or beyond the model count are mirrored as 2·count - 2 - position. The result is start + position·step. If the range is empty there is no index to return, so it throws IllegalStateException naming the range. Returning start there would name a file the range explicitly excludes.

An example with start 0, end 5, step 2 and playFwdAndBwd true. Today the model just holds those numbers. After the change getModelCount gives (5 - 0 - 1) / 2 + 1 = 3, for the indices 0, 2 and 4, and getFrameCount gives 4. Frames 0 to 7 map to 0, 2, 4, 2, 0, 2, 4, 2, and frame -1 maps to 2. With playFwdAndBwd false the frame count is 3 and the frames cycle 0, 2, 4. A second example: start 3, end 3, step 1 builds fine both before and after. Afterwards it reports 0 models and 0 frames, and getModelIndex throws. A step of 0 is stored silently today and now throws "step must be at least 1 but was 0" from the constructor.

The visible behaviour change is only the new exceptions on invalid input. The model table in MsModelsGifa uses fixed values, which are probably all valid ranges. The activity builds a model from computed stepCurr, stepMax and stepUsed. Those are probably sane, but it still has to be checked that stepUsed can never be 0 there and that the offset it passes always has three entries. Existing fields, names and constructor signatures stay as they are, so every current construction call still compiles. The reader keeps working from the fields it reads today.

I also update the documentation: the class comment explains how the range and the play direction combine, the step comment says it must be at least 1, the offset comment names the three axes, and both constructors gain @throws lines. A test should pin down the count formula with a step that does not divide the range (0, 5, 2 gives 3). It should check the forward-backward sequence, including the single-model case and a negative frame. It should also check each rejected constructor argument, that end equal to start is still accepted and reports zero frames, and that a null offset is still accepted.

@@ -2,6 +2,10 @@
 
 /**
  * Class for each model to processed.
+ * <p>
+ * A model is a sequence of frames read from files whose indices run from {@link #start}
+ * (inclusive) to {@link #end} (exclusive) in steps of {@link #step}. If {@link #playFwdAndBwd}
+ * is set, the sequence is played forward and then backward without repeating its end points.
  */
 public class MsModel {
 
@@ -17,6 +21,7 @@
 
     /**
      * Index adding value, mainly just 1. Only if step is high, every n models will be step in.
+     * Must be at least 1.
      */
     int step = 1;
 
@@ -52,7 +57,7 @@
     String xrayFile = "";
 
     /**
-     * The offset value to adjust the xray body.
+     * The offset value to adjust the xray body. Holds the x, y and z offset.
      */
     float offset[] = {0f,0f,0f};
 
@@ -64,6 +69,7 @@
      *             Only if step is high, every n models will be step in.
      * @param hasFaces True if model has faces
      * @param fromSD True if model has to be read from SD Card
+     * @throws IllegalArgumentException if step is below 1, start is negative or end is below start
      */
     public MsModel(String path,
             String assetFileName,
@@ -76,6 +82,15 @@
             boolean playFwdAndBwd){
         // fileName is a prefix: ModelReader appends "_", a zero-padded index and a file suffix. An
         // empty xrayFile means no xray body.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative but was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " must not be below start " + start);
+        }
         this.path = path;
         this.fileName = assetFileName;
         this.xrayFile = assetXrayFile;
@@ -89,6 +104,8 @@
 
     /**
      * Same as the first constructor, plus an offset applied to the xray body.
+     * @throws IllegalArgumentException as the first constructor, or if offset is given but
+     *             does not hold exactly three values
      */
     public MsModel(String path,
                    String assetFileName,
@@ -104,6 +121,57 @@
         this(path, assetFileName, assetXrayFile, fromSD, start, end, step, hasFaces,playFwdAndBwd);
         // The array is stored, not copied, so later changes to it show through
         // ModelReader.getXrayBodyOffset.
+        if (offset != null && offset.length != 3) {
+            throw new IllegalArgumentException("offset must hold 3 values but holds " + offset.length);
+        }
         this.offset = offset;
     }
+
+    /**
+     * Number of distinct model indices from start (inclusive) to end (exclusive) when
+     * advancing by step.
+     * @return the number of model files, 0 if the range is empty
+     */
+    public int getModelCount() {
+        if (end <= start) {
+            return 0;
+        }
+        return (end - start - 1) / step + 1;
+    }
+
+    /**
+     * Number of frames in one complete playback cycle. When playing forward and backward the
+     * first and last model are shown only once per cycle.
+     * @return the cycle length, 0 if the range is empty
+     */
+    public int getFrameCount() {
+        int count = getModelCount();
+        if (playFwdAndBwd && count > 1) {
+            return 2 * count - 2;
+        }
+        return count;
+    }
+
+    /**
+     * Model index to be shown for the given frame of the playback. Frames beyond one cycle wrap
+     * around, negative frames count back from the end of the cycle.
+     * @param frame the frame number
+     * @return the model index for this frame
+     * @throws IllegalStateException if the range holds no model index
+     */
+    public int getModelIndex(int frame) {
+        int frameCount = getFrameCount();
+        if (frameCount == 0) {
+            throw new IllegalStateException("model has no indices from " + start + " to " + end);
+        }
+        int position = frame % frameCount;
+        if (position < 0) {
+            position += frameCount;
+        }
+        int count = getModelCount();
+        if (position >= count) {
+            position = 2 * count - 2 - position;
+        }
+        return start + position * step;
+    }
 }
